The monitoring service can only be started or stopped. Someone who wants quiet for a while has to stop it and remember to start it again, and forgotten monitoring stays off. Let the app ask for a temporary pause: scanning stops at once and monitoring starts again by itself once the time is up. The pause lasts as long as requested, up to a day, or half an hour if no usable length is given. A new pause request replaces the running one, and an explicit start or stop ends it. Pausing must never switch on monitoring that was off.

The companion object declares three actions: start, stop and beacon detected. The only way to silence the service is therefore ACTION_STOP_MONITORING, which goes straight to stopSelfAndCleanup(). That function sets the persisted monitoring flag to false, and its own comment explains that this keeps the following onDestroy from scheduling a restart. That is right for a stop, but it means nothing in the stop path ever brings monitoring back.

What a pause needs is mostly here already. scheduleServiceRestart() sets an alarm that broadcasts to RestartReceiver, and that receiver starts this service with ACTION_START_MONITORING. A pause is then a full stop followed by the same alarm with a longer delay. I still have to check that the receiver sends the start unconditionally and does not first look at the persisted flag, because the flag is false during a pause.

The obstacle is that the delay is fixed. The trigger time is SystemClock.elapsedRealtime() + 1000L and the request code is 0. I turn both into parameters with defaults of the same values, so a call without arguments still means request code 0 and one second. The elapsed-realtime clock suits a pause as well, since it counts through deep sleep and ignores changes to the wall clock.

I considered keeping the service alive in the foreground and delaying inside its coroutine scope. That leaves a service running only to wait, the wait dies with the process, and a coroutine delay is not dependable while the device sleeps. An alarm held by the system avoids all three problems and lets the service go away during the pause.

The resume alarm gets its own request code, 1. Sharing code 0 would make the two alarms replace each other, which sounds convenient, but then I could not tell a waiting one-second restart from a running pause. I need that distinction, and I also want to cancel a resume without changing what happens to a restart.

A pause request that arrives when monitoring is off must not turn it on later, so pauseMonitoring() checks the flag first. The flag alone is not enough: during a pause it is already false, and a second request to lengthen the pause would be refused. I therefore also ask whether a resume is pending, by looking up its PendingIntent with FLAG_NO_CREATE. If neither holds, the service just stops itself.

I prefer that lookup to another stored value such as a paused-until time. A stored value can outlive the alarm it describes, for example after a reboot, which drops both the alarm and the PendingIntent. The price is that the PendingIntent survives its alarm firing, so it has to be cancelled explicitly. cancelRestartAlarm() cancels both the alarm and the PendingIntent for that reason.

startMonitoring() makes that cancellation before anything else. If the resume alarm has just fired, this clears the marker. If somebody starts monitoring early, it removes an alarm that would otherwise trigger a pointless second start. Several view models send ACTION_START_MONITORING, so opening a screen that does so will also end a pause. I accept that, because a start request has no way to say it came from anything but a deliberate action.

stopSelfAndCleanup() drops the resume as well, so a stop during a pause is final. This fixes the order inside pauseMonitoring(): the cleanup has to run first and the new alarm has to be set afterwards, or the pause would cancel its own resume. It also gives replacement for free. With a 15-minute pause running, a request for 60 minutes removes the old alarm during cleanup and then sets a new one an hour from now.

One narrow race matters. The comment in scheduleServiceRestart() names onTaskRemoved as a caller, so a one-second restart can be waiting when a pause arrives. It would fire, send a start, and end the pause almost at once. pauseMonitoring() therefore cancels the alarm with code 0 too. A plain stop has the same window today, but changing it is outside this request, so I leave it as it is.

The length comes from an intent extra and needs bounds. Zero, a negative number or a missing extra falls back to 30 minutes, since the sender clearly wanted a pause. Anything above 24 hours is cut to 24 hours. Without a cap, a huge value added to the elapsed clock could overflow into the past and resume immediately, and a pause of weeks is really a stop.

Take an elapsed clock of 5,000,000 ms and a requested pause of 900,000 ms. Today there is no such action, and the only alarm the code can set would fire at 5,001,000. With the new code the cleanup runs and the resume is due at 5,900,000. A request of 0 becomes 1,800,000 ms and is due at 6,800,000, while a request of 200,000,000 is held to 86,400,000 ms and is due at 91,400,000.

Precision follows the existing alarm branches. On API 31 and later without the exact-alarm permission, the plain set() call may be deferred, so monitoring can come back late. The comment there speaks of the one second, which no longer covers every call, so I reword it. Callers also need a safe way to build the request, so I add pauseIntent() and document that it belongs with startService(): a pause never enters the foreground, which startForegroundService() would demand.

Tests should pin down that a pause while monitoring is enabled leaves the flag false and exactly one alarm at the expected time. A pause while monitoring is off should leave no alarm. A second pause should replace the first, and both a start and a stop during a pause should remove the resume. I would add the three length cases, a pause right after a scheduled restart, and a check that the ordinary restart still comes one second later.

@@ -39,6 +39,7 @@
  * 1. Handle beacon events triggered via Intent
  * 2. Start and stop the Intent-based beacon scan
  * 3. Start and stop movement detection
+ * 4. Pause monitoring for a limited time and resume it afterwards
  */
 class BeaconMonitoringService : Service() {
 
@@ -87,6 +88,9 @@
         when (intent.action) {
             ACTION_START_MONITORING -> startMonitoring()
             ACTION_STOP_MONITORING -> stopSelfAndCleanup()
+            ACTION_PAUSE_MONITORING -> pauseMonitoring(
+                intent.getLongExtra(EXTRA_PAUSE_MILLIS, DEFAULT_PAUSE_MILLIS)
+            )
             ACTION_BEACON_DETECTED -> {
                 // Ensure foreground is started before processing
                 ensureForegroundStarted()
@@ -156,6 +160,10 @@
      * while monitoring was enabled.
      */
     private fun startMonitoring() {
+        // Any start ends a pause: the resume alarm has either just fired or is no longer needed
+        // because monitoring was started before it was due.
+        cancelRestartAlarm(RESUME_REQUEST_CODE)
+
         // Check user registration first
         val secureStorage = AppModule.provideSecureStorage(applicationContext)
         val isUserRegistered = secureStorage.hasUserRegistration()
@@ -296,6 +304,40 @@
 
 
     /**
+     * Pause monitoring and resume it after the requested time.
+     *
+     * The service stops completely during the pause; an alarm starts it again. A request made
+     * during a pause replaces the running one. A request made while monitoring is off is ignored,
+     * so a pause never turns monitoring on.
+     *
+     * @param requestedMillis Pause length. Values of zero or less fall back to
+     * [DEFAULT_PAUSE_MILLIS], longer ones are limited to [MAX_PAUSE_MILLIS].
+     */
+    private fun pauseMonitoring(requestedMillis: Long) {
+        // The monitoring flag is already false during a pause, so a pending resume has to be
+        // checked as well.
+        val isPaused = findRestartAlarm(RESUME_REQUEST_CODE) != null
+        if (!isMonitoringEnabled() && !isPaused) {
+            Log.d(TAG, "Monitoring is not enabled, nothing to pause")
+            stopSelf()
+            return
+        }
+
+        val pauseMillis = if (requestedMillis > 0) {
+            requestedMillis.coerceAtMost(MAX_PAUSE_MILLIS)
+        } else {
+            DEFAULT_PAUSE_MILLIS
+        }
+
+        // The cleanup cancels any pending resume, so the new one must be scheduled after it
+        stopSelfAndCleanup()
+        // A restart left over from onTaskRemoved would end the pause within a second
+        cancelRestartAlarm(RESTART_REQUEST_CODE)
+        scheduleServiceRestart(RESUME_REQUEST_CODE, pauseMillis)
+        Log.i(TAG, "Monitoring paused for $pauseMillis ms")
+    }
+
+    /**
      * Stop service and cleanup.
      */
     private fun stopSelfAndCleanup() {
@@ -304,6 +346,9 @@
         // restart.
         setMonitoringEnabled(false)
 
+        // Cancel the end of a running pause, so that a stop is final
+        cancelRestartAlarm(RESUME_REQUEST_CODE)
+
         // Cancel no-beacon timeout
         NoBeaconTimeoutReceiver.cancelTimeout(applicationContext)
         
@@ -369,30 +414,57 @@
     }
 
     /**
-     * Schedule service restart after 1 second.
-     */
-    private fun scheduleServiceRestart() {
+     * Find the pending restart with the given request code, or null if there is none.
+     */
+    private fun findRestartAlarm(requestCode: Int): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            applicationContext,
+            requestCode,
+            Intent(applicationContext, RestartReceiver::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+    }
+
+    /**
+     * Cancel the pending restart with the given request code, if there is one.
+     */
+    private fun cancelRestartAlarm(requestCode: Int) {
+        val pendingIntent = findRestartAlarm(requestCode) ?: return
+        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        // The PendingIntent outlives its alarm; cancelling it too keeps findRestartAlarm() accurate
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Schedule service restart, by default after 1 second.
+     */
+    private fun scheduleServiceRestart(
+        requestCode: Int = RESTART_REQUEST_CODE,
+        delayMillis: Long = RESTART_DELAY_MILLIS
+    ) {
         val intent = Intent(applicationContext, RestartReceiver::class.java)
-        // Request code 0 plus FLAG_UPDATE_CURRENT means repeated calls (onTaskRemoved and then
-        // onDestroy) reuse one PendingIntent, so the later alarm replaces the earlier one rather
-        // than adding a second restart.
+        // The request code keeps an ordinary restart and the end of a pause apart. With
+        // FLAG_UPDATE_CURRENT, repeated calls for one code (onTaskRemoved and then onDestroy)
+        // reuse one PendingIntent, so the later alarm replaces the earlier one rather than adding
+        // a second restart.
         val pendingIntent = PendingIntent.getBroadcast(
             applicationContext,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
         // The elapsed-realtime clock keeps counting during deep sleep and ignores wall-clock
-        // changes, so the restart fires about 1000 ms after this call either way.
-        val triggerTime = SystemClock.elapsedRealtime() + 1000L // 1 second
+        // changes, so the restart is due delayMillis after this call either way.
+        val triggerTime = SystemClock.elapsedRealtime() + delayMillis
 
         try {
             // Android 12+ (API 31): Check if we can use exact alarms
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // When exact alarms are not allowed on API 31+, this branch avoids a
-                // SecurityException; plain set() may be deferred well past the one second.
+                // SecurityException; plain set() may be deferred well past the requested delay.
                 if (alarmManager.canScheduleExactAlarms()) {
                     alarmManager.setExactAndAllowWhileIdle(
                         AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -463,7 +535,28 @@
         const val ACTION_STOP_MONITORING = "com.example.ibeaconsample.STOP_MONITORING"
         // Action indicating a beacon was detected
         const val ACTION_BEACON_DETECTED = "com.example.ibeaconsample.BEACON_DETECTED"
+        // Action pausing monitoring for EXTRA_PAUSE_MILLIS milliseconds
+        const val ACTION_PAUSE_MONITORING = "com.example.ibeaconsample.PAUSE_MONITORING"
+        const val EXTRA_PAUSE_MILLIS = "com.example.ibeaconsample.PAUSE_MILLIS"
+        const val DEFAULT_PAUSE_MILLIS = 30 * 60 * 1000L // 30 minutes
+        const val MAX_PAUSE_MILLIS = 24 * 60 * 60 * 1000L // 24 hours
         private const val PREFS_NAME = "beacon_monitoring_prefs"
         private const val KEY_MONITORING_ENABLED = "monitoring_enabled"
+        // Request codes of the two alarms sent to RestartReceiver
+        private const val RESTART_REQUEST_CODE = 0
+        private const val RESUME_REQUEST_CODE = 1
+        private const val RESTART_DELAY_MILLIS = 1000L // 1 second
+
+        /**
+         * Create the Intent that pauses monitoring for [durationMillis].
+         *
+         * Send it with startService(): a pause never enters the foreground, which
+         * startForegroundService() would require.
+         */
+        fun pauseIntent(context: Context, durationMillis: Long = DEFAULT_PAUSE_MILLIS): Intent {
+            return Intent(context, BeaconMonitoringService::class.java)
+                .setAction(ACTION_PAUSE_MONITORING)
+                .putExtra(EXTRA_PAUSE_MILLIS, durationMillis)
+        }
     }
 }
